The channel editor can only be given the complete list of sections and tiles, so a user who knows a tile's name still has to scroll through every section to find it. Please make it possible to look tiles up by part of their name, ignoring case and surrounding spaces. The result should have the same shape as the full list: section title rows with a correct tile count, followed by the matching tiles with their picked state. Sections without a match are left out, and a blank search gives the full list. The existing full list must not change.

Today getAllFunctionWithState is the only way to get tiles grouped under their section titles with the picked flag set. It collects the names of the saved picks, walks the sections, adds a title row carrying the number of tiles, then adds every tile with isSelect set from the picked names. It takes no argument and skips nothing, so a screen that wants to show only the tiles matching a word has to take the whole list and cut it down itself.

Cutting it down outside is awkward because of the title rows. Each one is built with tab.functionItems.size(), so once tiles are dropped from the flat list the count in the title is wrong, and a section with nothing left still has its title. A caller would have to work out again where each section starts and ends, which is exactly what this class knows before it flattens the sections. The lookup therefore belongs here, where the tiles are still grouped by section.

I add searchFunctionWithState, which takes the keyword, gathers the hits of one section at a time and only then writes the title and tiles. Building a section and collecting the picked names are needed by both lists, so I move them into two private helpers, addSection and getPickedNames. That way the title count always comes from the list of tiles actually written, and the rule for marking a tile as picked exists once. I prefer this to a keyword parameter on getAllFunctionWithState, because PindaoActivity already calls that without arguments and should go on doing so.

Take one section titled Sales with the tiles New House, Rent and House Price, and Rent as the only saved pick. The present code gives a Sales title with the count 3 and then the three tiles, Rent marked selected. With the new code that call gives the same rows in the same order. Searching for "house" gives a Sales title with the count 2, then New House and House Price, both unselected. Searching for " RENT " gives a title with the count 1 and Rent, still selected, since the keyword is trimmed and both sides are lowered before comparing.

A blank keyword goes straight to getAllFunctionWithState instead of through the matching loop. An empty string is contained in every name, so the loop would nearly do the same, but it would leave out a section that has no tiles, while the full list shows that section with the count 0. Clearing a search box should bring back precisely the full list. A tile without a name is possible in stored JSON; the full list tolerates it when checking the picks, so the search simply treats it as no match instead of failing on it. I lower case with Locale.ROOT so that matching does not depend on the phone's language, for instance on the Turkish handling of the letter I.

There is one trap for callers. PindaoActivity keeps the full list in allData and hands that to saveAllFunctionWithState. If a screen put a search result in the same variable and saved it, the stored saveData would shrink to the matching tiles. I do not want the save method to guess which kind of list it receives, so I state on it that it expects the full list. The selected flag in a search result also reflects the saved picks, so picks changed on screen but not yet saved will not show up there; a caller that needs them has to save first or apply its own state.

Nothing stored changes: the search only reads and writes no preference. A test should pin down that the full list is the same as before, including a section with no tiles, and that a search in mixed case with spaces around it finds the tile. It should also check that the title count equals the number of tiles beneath it, that a section without a hit produces no title row, that a picked tile stays marked, and that a keyword matching nothing gives an empty list.

The search box itself is separate work in the editor screen. Until that calls the new method, users see no difference, and the existing calls from PindaoActivity and homeFragment keep their signatures. I keep matching to tile names and leave section titles out of it, because a title match would pull in tiles that do not contain the word, which is probably surprising when someone is looking for one particular tile.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The channel editor's storage in the prefs "ceshi": "allData" holds the sections (TabItem JSON, written by
@@ -33,25 +34,44 @@
         sp.edit().putString("selData", gson.toJson(items)).apply();
     }
 
+    /** Expects the full list; a search result would drop the tiles that did not match. */
     public void saveAllFunctionWithState(List<FunctionItem> items) {
         sp.edit().putString("saveData", gson.toJson(items)).apply();
     }
 
     /** Each section as a title row followed by its tiles; a tile already picked is marked selected. */
     public List<FunctionItem> getAllFunctionWithState() {
-        List<String> picked = new ArrayList<String>();
-        for (FunctionItem item : getSelectFunctionItem()) {
-            picked.add(item.name);
-        }
+        List<String> picked = getPickedNames();
         List<FunctionItem> all = new ArrayList<FunctionItem>();
         for (TabItem tab : getTabs()) {
-            all.add(new FunctionItem(tab.tabName, true, tab.functionItems.size()));
+            addSection(all, tab.tabName, tab.functionItems, picked);
+        }
+        return all;
+    }
+
+    /**
+     * Like getAllFunctionWithState, but only the tiles whose name contains the keyword, ignoring case.
+     * Sections without a match are left out; a blank keyword gives the full list.
+     */
+    public List<FunctionItem> searchFunctionWithState(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return getAllFunctionWithState();
+        }
+        List<String> picked = getPickedNames();
+        List<FunctionItem> found = new ArrayList<FunctionItem>();
+        for (TabItem tab : getTabs()) {
+            List<FunctionItem> hits = new ArrayList<FunctionItem>();
             for (FunctionItem item : tab.functionItems) {
-                item.isSelect = picked.contains(item.name);
-                all.add(item);
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key)) {
+                    hits.add(item);
+                }
+            }
+            if (!hits.isEmpty()) {
+                addSection(found, tab.tabName, hits, picked);
             }
         }
-        return all;
+        return found;
     }
 
     /** The section titles in order. */
@@ -63,6 +83,22 @@
         return names;
     }
 
+    private List<String> getPickedNames() {
+        List<String> picked = new ArrayList<String>();
+        for (FunctionItem item : getSelectFunctionItem()) {
+            picked.add(item.name);
+        }
+        return picked;
+    }
+
+    private void addSection(List<FunctionItem> rows, String title, List<FunctionItem> items, List<String> picked) {
+        rows.add(new FunctionItem(title, true, items.size()));
+        for (FunctionItem item : items) {
+            item.isSelect = picked.contains(item.name);
+            rows.add(item);
+        }
+    }
+
     private List<TabItem> getTabs() {
         List<TabItem> tabs = gson.fromJson(sp.getString("allData", ""), new TypeToken<List<TabItem>>() {
         }.getType());
